Pausing and resuming a run does not keep the clock right. If the pause is held right after the run starts, before the first one-second tick, the app crashes. Each pause also drops whatever part of a second had passed since the last tick. One more tick can still arrive after the pause and move the shown time past the moment the user paused. Resuming quickly can leave the old timer running next to the new one, so ticks arrive twice as often. Paused time should be exact, resuming should continue from it, and only one timer should ever tick.

The clock runs like this. startTiming records startTime, sets flag to true and starts a new Thread on the shared TimingTask runnable. That runnable loops while flag is true. It sleeps a second and then sends UPDATE_TIMING. The handler turns System.currentTimeMillis() minus startTime into endTime and formats it into time. When the hold-to-pause progress reaches 100, the handler calls stopTiming, which only clears flag and sets AppApplication.isPauseTiming. It then rebuilds lastEndTime by splitting the time string on colons. Continue calls startTiming(lastEndTime).

Several things go wrong in that pause path. First, time is null until the first UPDATE_TIMING tick formats it. A full hold takes about 750 ms, and timing starts in onViewCreated. A user who holds pause straight away therefore reaches time.split(":") while time is still null, which throws a NullPointerException on the main thread. Second, even when time is set, it only holds the value from the last tick, truncated to whole seconds. Suppose the real elapsed time at the pause is 3,725,640 ms and the last tick formatted "01:02:05". Then lastEndTime becomes 3,725,000, and at least 640 ms of running is lost. If the last tick came earlier, up to almost a second is lost. This repeats on every pause.

Third, stopTiming's own comment admits that the worker may still be inside its sleep. When it wakes it sends one more UPDATE_TIMING without checking flag again. The handler then moves endTime, time and tv_time forward while the run is paused. MapActivity reads RecordFragment.endTime as its total time and reads recordfragment.time for display, so a paused run can report a time later than the pause.

Fourth, pausing and then tapping continue before the old thread wakes sets flag back to true before the old loop checks it. The old thread keeps going, and startTiming has started a second one. From then on two threads each post a tick every second. Elapsed time is still worked out from startTime, so the number is not doubled. But the handler runs about twice a second and posts RUN_TIMING twice as often, and more pause and continue cycles can add further threads. Finally, onDestroy calls handler.removeCallbacks(TimingTask), which does nothing because TimingTask is never posted to the handler. Queued ticks, progress steps and the delayed IS_SHOW_BTN can still run against views that unbind has cleared.

For the pause value, I will not parse the display string. I will read the clock at the moment progress reaches 100: lastEndTime becomes System.currentTimeMillis() minus startTime, taken before stopTiming. From that value I set endTime and time, and I update tv_time behind the same null check the tick uses. This needs no tick to have happened, so the null crash goes away. It also keeps the milliseconds, so resuming continues from the real pause point. I set time and endTime before PAUSE_OR_CONTINUE is posted, so anything that reads them in response to that event sees the paused value. The seconds-only parse could be kept and given a null default, but that would still lose time on every pause.

For the thread problem, a plain boolean cannot tell an old loop from a new one. I will keep a volatile reference to the thread that currently owns the clock. TimingTask compares Thread.currentThread() against it before each sleep and again before sending. Any thread that has been replaced, or finds the reference cleared, exits without sending another tick. A shared helper clears the reference, interrupts the old thread so its sleep ends at once, and removes queued UPDATE_TIMING messages. stopTiming calls it, and startTiming calls it before it starts a fresh thread. An interrupt now means stop, so the catch breaks out of the loop instead of printing and looping again. flag also becomes volatile, because the main thread writes it and the worker reads it.

One race is left. A worker can pass its check and call sendEmptyMessage just after the main thread has removed the queued ticks. To close it, the UPDATE_TIMING case returns early when flag is false, so a tick that arrives after a pause changes nothing. If such a tick arrives after a continue, it is computed from the new startTime and is simply correct. I considered making the handler alone the source of truth by posting delayed runnables instead of using threads. That would change the structure of the timing loop much more than this bug needs, and the fragment's thread and handler style would no longer match.

onDestroy should end the same lifecycle cleanly. I will clear flag, stop the timing thread through the same helper and interrupt any progress thread still running. I will also drop every pending message with removeCallbacksAndMessages(null), which replaces the removeCallbacks call that did nothing. I leave AppApplication.isPauseTiming alone there, as today, because destroying the view is not a pause the rest of the app should react to.

Callers keep what they use. endTime stays public static, and time stays a public String. Both now hold the exact paused value instead of a whole-second value that a stray tick may have moved on. Complete still resets lastEndTime to 0 and time to "00:00:00". Continue still calls startTiming(lastEndTime), so a resumed run shows its next tick at least one second after the pause point. Comments that are now false must be fixed: lastEndTime's comment about being parsed from time, the note that time stays null until a tick, the TimingTask comment about interrupts being logged and ignored, and the stopTiming note about one late tick.

Edge cases. A pause reached before the first tick now gives a small lastEndTime and "00:00:00" instead of a crash. A continue tapped at any moment after a pause leaves exactly one live worker. Since the progress thread only reaches 100 once per hold, the pause branch runs once per hold. The IS_SHOW_BTN message is still sent with the same 200 ms delay, so the button animation is unchanged.

A test should drive the handler directly. Sending UPDATE_PROGRESS with arg1 100 before any tick must not throw, and must leave time equal to toTime(lastEndTime). A pause taken with a known startTime offset must keep the sub-second part in lastEndTime. After a pause, sending UPDATE_TIMING must leave endTime and time unchanged. After pause and continue, a single second should bring exactly one UPDATE_TIMING message.

@@ -76,8 +76,8 @@
      */
     private float distance;
     /**
-     * Elapsed milliseconds at the last completed pause, parsed back from time. It is reset to 0 on
-     * complete.
+     * Elapsed milliseconds at the last completed pause, read from the clock at the moment the hold
+     * reaches 100, sub-second part included. It is reset to 0 on complete.
      */
     private long lastEndTime;
     /**
@@ -91,11 +91,17 @@
      */
     public static long endTime;
     /**
-     * Loop condition of TimingTask. The main thread writes it and the timing thread reads it.
-     */
-    private boolean flag;
-    /**
-     * Null until the first UPDATE_TIMING tick formats it.
+     * Loop condition of TimingTask. The main thread writes it and the timing thread reads it, so it
+     * is volatile. Ticks handled while it is false are ignored.
+     */
+    private volatile boolean flag;
+    /**
+     * The thread currently running TimingTask, or null while timing is stopped. A thread that finds
+     * itself replaced exits without sending further ticks.
+     */
+    private volatile Thread timingThread;
+    /**
+     * Null until the first UPDATE_TIMING tick or a pause formats it.
      */
     public String time;
     private static final int UPDATE_TIMING = 1;
@@ -165,11 +171,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop both worker threads and drop every queued message, so no tick, progress step or
+        // delayed IS_SHOW_BTN reaches the unbound views.
+        flag = false;
+        stopTimingThread();
+        if (updateProgressThread != null) {
+            updateProgressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(TimingTask);
-        // the timing loop runs on its own thread, so stop it through its flag
-        flag = false;
     }
 
     @Override
@@ -269,18 +280,22 @@
     }
 
     /**
-     * Sleeps one second and then sends a tick. An interrupt is logged and the loop goes on while
-     * flag stays true. Each startTiming call starts a new thread that runs this same runnable.
+     * Sleeps one second and then sends a tick, for as long as flag is true and the running thread
+     * is still the one stored in timingThread. An interrupt ends the loop at once. Each startTiming
+     * call replaces the previous thread, so only one thread ever ticks.
      */
     private Runnable TimingTask = new Runnable() {
         @Override
         public void run() {
-            while (flag) {
+            Thread self = Thread.currentThread();
+            while (flag && timingThread == self) {
                 try {
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (flag && timingThread == self) {
                     handler.sendEmptyMessage(UPDATE_TIMING);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -288,18 +303,30 @@
 
     private void startTiming(long time) {
         // With an offset of 3,725,000, startTime is set to now minus that amount, so the next tick
-        // shows at least "01:02:06".
+        // shows at least "01:02:06". Any older timing thread is stopped first.
+        stopTimingThread();
         startTime = System.currentTimeMillis() - time;
         flag = true;
         AppApplication.isPauseTiming = false;
-        new Thread(TimingTask).start();
+        timingThread = new Thread(TimingTask);
+        timingThread.start();
     }
 
     private void stopTiming() {
-        // The worker thread exits only after its current sleep, so one more UPDATE_TIMING tick can
-        // still arrive after this call.
+        // The worker is interrupted out of its sleep and queued ticks are dropped. A tick sent in
+        // the meantime is ignored by the handler because flag is false.
         flag = false;
         AppApplication.isPauseTiming = true;
+        stopTimingThread();
+    }
+
+    private void stopTimingThread() {
+        Thread thread = timingThread;
+        timingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(UPDATE_TIMING);
     }
 
     /**
@@ -324,6 +351,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIMING:
+                    // A tick that arrives after a pause is dropped, so the paused time stays put.
+                    if (!flag) {
+                        break;
+                    }
                     endTime = System.currentTimeMillis() - startTime;
                     time = toTime(endTime);
                     // The null check guards ticks that arrive after unbind has cleared the views.
@@ -336,13 +367,17 @@
                     int arg1 = msg.arg1;
                     scv_pause_btn_pregress.setPercent(arg1);
                     if (arg1 == 100) {
+                        // Reads the elapsed time from the clock at the moment of the pause, so the
+                        // sub-second part is kept and no earlier tick is needed. 3,725,640 ms
+                        // stays 3,725,640 and shows as "01:02:05".
+                        lastEndTime = System.currentTimeMillis() - startTime;
                         stopTiming();
+                        endTime = lastEndTime;
+                        time = toTime(lastEndTime);
+                        if (tv_time != null) {
+                            tv_time.setText(time);
+                        }
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.PAUSE_OR_CONTINUE));
-                        String[] split = time.split(":");
-                        // Parses the formatted time back into milliseconds and drops the
-                        // sub-second part. "01:02:05" becomes 3,600,000 + 120,000 + 5,000 =
-                        // 3,725,000.
-                        lastEndTime = Long.valueOf(split[0]) * 60 * 60 * 1000 + Long.valueOf(split[1]) * 60 * 1000 + Long.valueOf(split[2]) * 1000;
                         // The buttons appear 200 ms later through IS_SHOW_BTN.
                         handler.sendEmptyMessageDelayed(IS_SHOW_BTN, 200);
                     }
